WeChat chats can be given their own link in place of the content's link, but WeChat Moments cannot. A Moments post always carries the content's link. This is a problem when a page needs a different landing link or tracking link for Moments than for a chat, and today the only workaround is to swap the whole share data before each share.

Sharing to Moments should accept its own optional link, just as chats do. When no Moments link is set, Moments should keep using the content's link exactly as it does now. QQ, QZone and chat sharing should behave as before.

Right now `shareToWeixin` builds a fresh `CLShareData` from `mShareData`. If `mWeixinShareUrl` is non-empty, it overwrites the url on `data.wxMessage` before handing the data to `share` with `ShareItem.Wechat`. `shareToPengyou` goes straight to `share(ShareItem.WechatCircle, buildShareData())`. It has no override, so Moments always gets the content's own url. The class comment says as much: chats can get their own url and every other channel uses the content's url.

The gap is that Moments is also a WeChat target, and the override mechanism already sits in this class. It is just wired to one item. A caller that wants a Moments-specific link has two options today. It can change `mShareData` through `setShareData` before calling `shareToPengyou` and then restore it, or it can bypass the helper. Both are awkward, and the helper exists to keep the share popup simple. The popup calls `shareToWeixin`, `shareToPengyou`, `shareToQQ` and `shareToQQzone` on one `ShareHelper`, so per-channel links belong here.

I want a second optional url, `mPengyouShareUrl`, with a public setter `setPengyouShareUrl`. Its semantics match `setWeixinShareUrl` exactly: null or empty means "keep the content's url". Callers must call the setter by name, so it is the one new public name. I am not changing `setWeixinShareUrl` in any way. In particular, setting the chat url must not leak into Moments, because existing callers that set it today get the content's url on Moments and must keep getting it.

I could have made the chat url double as the Moments url. That would silently change what Moments receives for every caller that already sets the chat url, so it is out. I could also have added a general map from `ShareItem` to url. QQ and QZone messages, however, are built inside `CLShareData` in ways this class never touches, and the only url hook it uses is `data.wxMessage.setUrl`. A map would promise overrides for QQ that I cannot deliver through the same path. Keeping it to the two WeChat items stays within what the class already knows how to do.

To avoid duplicating the null/empty check, I am pulling the chat logic into a private `buildWeixinShareData(String url)`. It calls `buildShareData()` and, when the data exists and the url is non-empty, sets it on `wxMessage`. Both `shareToWeixin` and `shareToPengyou` then pass their own field. `shareToPengyou` relies on `wxMessage` being the message `ShareDelegate` uses for `WechatCircle` too. It is probably shared between the two WeChat items, given how `CLShareData` exposes a single `wxMessage`, but that still has to be checked against `ShareDelegate`.

Take an example. Say the content's url is "page-b", `setWeixinShareUrl("page-a")` has been called, and no Moments url is set. Today, chat gets "page-a" and Moments gets "page-b". With the new lines, the outcome is the same, because `mPengyouShareUrl` is null and `TextUtils.isEmpty` keeps the content's url. Now also call `setPengyouShareUrl("page-c")`. Chat still gets "page-a", while Moments now gets "page-c". QQ and QZone still receive "page-b" in both cases, because their methods are untouched and still use `buildShareData()` directly.

Edge cases stay as they were. If `mShareData` is null, `buildShareData` returns null, the helper skips the url, and `share` returns early. An empty string passed to either setter behaves like null. The class comment needs updating, because its claim that only chats get their own url becomes false. I am also documenting both setters so the "empty keeps the content's url" rule is written down.

A test should pin down four things. Moments without an override carries the content's url even when a chat url is set. Moments with an override carries that override. Chat behaviour is unchanged whether or not a Moments url is set. An empty Moments url leaves the content's url in place.

@@ -13,8 +13,9 @@
 
 /**
  * Shares one piece of content (title, summary, url, image) to WeChat, WeChat Moments, QQ or
- * QZone through ShareDelegate. WeChat chats can get their own url (setWeixinShareUrl); the other
- * channels use the content's url. Also opens WeChat mini programs.
+ * QZone through ShareDelegate. WeChat chats and WeChat Moments can each get their own url
+ * (setWeixinShareUrl, setPengyouShareUrl); the other channels, and any WeChat channel without its
+ * own url, use the content's url. Also opens WeChat mini programs.
  */
 public class ShareHelper {
 
@@ -26,6 +27,7 @@
     private final CLShareListener mListener;
     private InnerShareData mShareData;
     private String mWeixinShareUrl;
+    private String mPengyouShareUrl;
 
     public ShareHelper(Activity activity, InnerShareData shareData, CLShareListener listener) {
         mActivity = activity;
@@ -37,20 +39,28 @@
         mShareData = shareData;
     }
 
+    /**
+     * Url used instead of the content's url when sharing to a WeChat chat. Null or empty keeps the
+     * content's url.
+     */
     public void setWeixinShareUrl(String url) {
         mWeixinShareUrl = url;
     }
 
+    /**
+     * Url used instead of the content's url when sharing to WeChat Moments. Null or empty keeps the
+     * content's url.
+     */
+    public void setPengyouShareUrl(String url) {
+        mPengyouShareUrl = url;
+    }
+
     public void shareToWeixin() {
-        CLShareData data = buildShareData();
-        if (data != null && !TextUtils.isEmpty(mWeixinShareUrl)) {
-            data.wxMessage.setUrl(mWeixinShareUrl);
-        }
-        share(ShareItem.Wechat, data);
+        share(ShareItem.Wechat, buildWeixinShareData(mWeixinShareUrl));
     }
 
     public void shareToPengyou() {
-        share(ShareItem.WechatCircle, buildShareData());
+        share(ShareItem.WechatCircle, buildWeixinShareData(mPengyouShareUrl));
     }
 
     public void shareToQQ() {
@@ -63,6 +73,15 @@
 
     private CLShareData buildShareData() {
         return mShareData == null ? null : new CLShareData(mShareData);
+    }
+
+    /** Builds the share data and, if url is not empty, puts it in place of the content's url for WeChat. */
+    private CLShareData buildWeixinShareData(String url) {
+        CLShareData data = buildShareData();
+        if (data != null && !TextUtils.isEmpty(url)) {
+            data.wxMessage.setUrl(url);
+        }
+        return data;
     }
 
     private void share(ShareItem item, CLShareData data) {
